The scheduler page gets the misfire choices of simple and cron triggers only as message codes ("FRACC.PLA." followed by the constant's name). Nothing turns a code the page sends back into its choice, so any code handling the submitted form has to rebuild the prefix rule itself and can drift from it. The two getters also repeat that rule separately. Code and choice should be converted both ways by one shared rule, for either trigger type. A missing code should mean "no choice", and an unknown code should be rejected with a clear message. The existing maps must stay unchanged in content and order.

Today the bean has two getters for misfire choices. They are getAccionLazamientoFallidoDisparadorSimple and getAccionLazamientoFallidoDisparadorCron. Each builds a fresh EnumMap for its enum type and loops over values(). For each constant it puts PREFIJO_CODIGO_ACCION plus the constant's name. The two loops match line for line and differ only in the enum type. The rule that turns a constant into a code is written twice, once in each body.

The bigger gap is the other direction. The page shows the texts of these codes. A code that comes back from the page, whether as the submitted value or as the key of a stored choice, has to become a constant again before anything can use it. No method does that. Code handling the form would have to strip "FRACC.PLA." and call valueOf on the right enum. That quietly copies the prefix and the naming rule into a second place. If the prefix or the rule ever changes, the map and the reverse lookup would disagree, and no compiler would notice.

I want one private rule that maps a constant to its code, and two generic helpers built on it. The first helper builds the EnumMap for any enum class. The second resolves a code back to a constant of a given enum class. The two public getters keep their exact signatures and return types, so JSP expressions and controllers that read them see no difference. Each shrinks to a call to the map helper. Next to each getter I add a public method that takes a code and returns the matching constant of that getter's enum.

I build the maps by walking tipo.getEnumConstants(). That array is in declaration order, the same as values(). The EnumMap still iterates in declaration order either way. So each map's contents and the order the page lists the choices are unchanged. The comment about declaration order stays beside the simple getter, where it is still true. The comment that explains the name-to-code rule moves into the private helper that now carries the rule.

For the reverse lookup, one option is to strip the prefix and call Enum.valueOf. I prefer to compare the code against the code of each constant, built by the same private helper. That way the reverse lookup cannot follow a different rule from the forward map, because both call the same function. It also avoids two distinct failures from valueOf, one for a missing prefix and one for an unknown name. The enums are small, so the linear scan costs nothing worth measuring.

The cron getter's comment already points out that a constant name found in both enums gives the same code. That matters for the reverse direction. A lone code string cannot say which trigger type it belongs to. So I keep one reverse method per trigger type, each tied to its enum class, rather than a single lookup across both. The caller knows which kind of trigger it is editing and picks the matching method. The comment beside the cron reverse method now says this, and the old remark, which it extends, stays inside the cron getter.

There are three edge cases. A null or empty code means the user chose nothing, and I return null for it. The forms probably send an empty value when no option is selected, and treating that as an error would break an untouched form. A code that matches no constant of the enum gets an IllegalArgumentException. Its message names the enum's simple name and the code received. A code that is valid for the other trigger type but not this one is also unknown here and is rejected the same way. That is correct, since that choice does not exist for this trigger.

Here is an example. The page returns "FRACC.PLA." followed by the exact name of a simple-trigger constant. The simple reverse method returns that constant, and the forward map gives back the same code for it. The page returns "FRACC.PLA.FOO" and no simple constant is named FOO. Today nothing in the bean handles this. With the new method it throws IllegalArgumentException with the message "Unknown misfire code for AccionLazamientoFallidoDisparadorSimple: FRACC.PLA.FOO". An empty string gives null.

I also need to correct the comments. The file header says the getters compute their results on every call. I add that two more methods turn a returned code into its choice. The class Javadoc now says the codes are handled in both directions. The Javadoc on PREFIJO_CODIGO_ACCION says the reverse lookup builds codes with the same prefix. The Javadoc on the simple getter points to the reverse method so readers find the pair.

I make the reverse methods instance methods rather than static ones. That matches the rest of the bean, and the controllers already create a PlanificadorBean. Their names do not start with "get" and they take an argument, so bean introspection will not treat them as properties. Nothing in the page's property set changes. No imports are needed. EnumMap is already imported, and Enum, Class and IllegalArgumentException come from java.lang.

The subapplication getter and the three plain properties have nothing to do with this and stay as they are. The private helpers go at the end of the class, after getListaNombresSubaplicacionesConEsquema, so the public getters stay grouped as before.

A test should pin down several things. For every constant of both enums, the forward map's code resolves back to that same constant. Both maps keep declaration order and the prefix-plus-name values. Null and empty codes give null. A code with an unknown name, a code without the prefix, and a cron-only code passed to the simple lookup all throw IllegalArgumentException, and the message names the enum and the code.

@@ -2,7 +2,8 @@
  * Backing bean for the scheduler pages. Three plain properties carry page state: the instance
  * shown, the stored jobs keyed by string, and the text from starting the service. The other
  * getters compute their results afresh on every call: message codes for each misfire choice, and
- * the qualified names of configured subapplications.
+ * the qualified names of configured subapplications. Two further methods turn a code the page
+ * sends back into its misfire choice, by the same rule that built the code.
  */
 package ip2.comun.planificador.vista;
 
@@ -19,12 +20,13 @@
 
 /**
  * Data of the scheduler pages: the instance shown, the jobs stored per instance, the result of
- * starting the schedulers, and the message codes of the misfire choices.
+ * starting the schedulers, and the message codes of the misfire choices, in both directions.
  */
 public class PlanificadorBean {
 
 	/**
-	 * Prepended to an enum constant's name to form its message code.
+	 * Prepended to an enum constant's name to form its message code; the reverse lookup builds
+	 * codes with the same prefix, so both directions always agree.
 	 */
 	private static final String PREFIJO_CODIGO_ACCION = "FRACC.PLA.";
 
@@ -63,33 +65,39 @@
 
 	/**
 	 * A fresh map on each call, from each misfire choice of a simple trigger to its message code
-	 * ("FRACC.PLA." + the constant's name); callers replace the codes by their texts.
+	 * ("FRACC.PLA." + the constant's name); callers replace the codes by their texts, and turn a
+	 * code sent back by the page into its choice with accionLazamientoFallidoDisparadorSimpleDeCodigo.
 	 */
 	public EnumMap<Constantes.AccionLazamientoFallidoDisparadorSimple, String> getAccionLazamientoFallidoDisparadorSimple() {
 		// EnumMap iterates in enum declaration order, so the page lists the choices in the order
 		// the constants are declared.
-		EnumMap<Constantes.AccionLazamientoFallidoDisparadorSimple, String> acciones =
-				new EnumMap<Constantes.AccionLazamientoFallidoDisparadorSimple, String>(Constantes.AccionLazamientoFallidoDisparadorSimple.class);
-		for (Constantes.AccionLazamientoFallidoDisparadorSimple accion : Constantes.AccionLazamientoFallidoDisparadorSimple.values()) {
-			// A constant named N maps to the code "FRACC.PLA." followed by N, so renaming a
-			// constant also changes the code that must exist in the messages.
-			acciones.put(accion, PREFIJO_CODIGO_ACCION + accion.name());
-		}
-		return acciones;
+		return codigosDeAcciones(Constantes.AccionLazamientoFallidoDisparadorSimple.class);
+	}
+
+	/**
+	 * The misfire choice of a simple trigger whose message code is the one given, as the page
+	 * sends it back; null when no code is given (null or empty). A code that no constant of this
+	 * enum has is rejected with an IllegalArgumentException.
+	 */
+	public Constantes.AccionLazamientoFallidoDisparadorSimple accionLazamientoFallidoDisparadorSimpleDeCodigo(String codigo) {
+		return accionDeCodigo(Constantes.AccionLazamientoFallidoDisparadorSimple.class, codigo);
 	}
 
 	/**
 	 * As getAccionLazamientoFallidoDisparadorSimple, for a cron trigger.
 	 */
 	public EnumMap<Constantes.AccionLazamientoFallidoDisparadorCron, String> getAccionLazamientoFallidoDisparadorCron() {
-		EnumMap<Constantes.AccionLazamientoFallidoDisparadorCron, String> acciones =
-				new EnumMap<Constantes.AccionLazamientoFallidoDisparadorCron, String>(Constantes.AccionLazamientoFallidoDisparadorCron.class);
-		for (Constantes.AccionLazamientoFallidoDisparadorCron accion : Constantes.AccionLazamientoFallidoDisparadorCron.values()) {
-			// Same code rule as for simple triggers; both enums share the prefix, so a constant
-			// name appearing in both gives the same code.
-			acciones.put(accion, PREFIJO_CODIGO_ACCION + accion.name());
-		}
-		return acciones;
+		// Same code rule as for simple triggers; both enums share the prefix, so a constant
+		// name appearing in both gives the same code.
+		return codigosDeAcciones(Constantes.AccionLazamientoFallidoDisparadorCron.class);
+	}
+
+	/**
+	 * As accionLazamientoFallidoDisparadorSimpleDeCodigo, for a cron trigger. Since a code alone
+	 * cannot tell the trigger type, the caller picks the method for the trigger it edits.
+	 */
+	public Constantes.AccionLazamientoFallidoDisparadorCron accionLazamientoFallidoDisparadorCronDeCodigo(String codigo) {
+		return accionDeCodigo(Constantes.AccionLazamientoFallidoDisparadorCron.class, codigo);
 	}
 
 	/**
@@ -111,4 +119,38 @@
 		}
 		return nombres;
 	}
+
+	/**
+	 * A fresh map from each constant of the given enum, in declaration order, to its message code.
+	 */
+	private static <E extends Enum<E>> EnumMap<E, String> codigosDeAcciones(Class<E> tipo) {
+		EnumMap<E, String> acciones = new EnumMap<E, String>(tipo);
+		for (E accion : tipo.getEnumConstants()) {
+			acciones.put(accion, codigoDeAccion(accion));
+		}
+		return acciones;
+	}
+
+	/**
+	 * A constant named N maps to the code "FRACC.PLA." followed by N, so renaming a constant also
+	 * changes the code that must exist in the messages.
+	 */
+	private static String codigoDeAccion(Enum<?> accion) {
+		return PREFIJO_CODIGO_ACCION + accion.name();
+	}
+
+	/**
+	 * The constant of the given enum whose code is the one given; null for a null or empty code.
+	 */
+	private static <E extends Enum<E>> E accionDeCodigo(Class<E> tipo, String codigo) {
+		if (codigo == null || codigo.length() == 0) {
+			return null;
+		}
+		for (E accion : tipo.getEnumConstants()) {
+			if (codigoDeAccion(accion).equals(codigo)) {
+				return accion;
+			}
+		}
+		throw new IllegalArgumentException("Unknown misfire code for " + tipo.getSimpleName() + ": " + codigo);
+	}
 }
